The history screen tests cover less than their comments claim. After a row is deleted, the comment says only 6×7 is left "both in the list and in the repository". Yet the test never reads the remaining row, and never checks how many records the repository still holds. The second row's text is never checked, and the clear test never shows that the list had anything in it to begin with. Nothing covers seeded records, BMI records being kept out of the list, or deleting the last remaining row. These cases should be pinned down so the screen's list and its storage cannot drift apart unnoticed.

Today the first test makes two calculations on the main screen's first page, opens the history screen, and checks that the list holds two rows. It reads the input and output of row 0 through inline casts to TextView. It then copies row 1's input and output through the popup and deletes row 0. After the delete it checks that the count is 1 and that the repository's first record has the input "6×7". The comment above that last check says 6×7 is the only thing left both in the list and in the repository. Neither half of that is fully checked.

The list half fails because the test never looks at the surviving row at all. Take an adapter that drops its count to 1 but keeps showing the old first row. The list would show "1+1" with "2" under it, and every current assertion would still pass. The repository half is weaker than it reads. The repository could hold the right record at index 0 and a stray record after it, and get(0).getInput() would still say "6×7". I want both halves stated: the remaining row shows "6×7" and "42", and getCalcRecords() has exactly one entry.

There is a practical snag in reading the surviving row. The list's children exist only after a measure and layout pass. The open() helper does that pass once, right after setup. After the delete, the children it created are stale until the list is laid out again. So the measure-and-layout pair in open() should become its own small helper. open() calls it once, and the first test calls it again after the delete. The comment explaining the 320×470 size belongs with that helper. It should also say the pass is repeated after the rows change, since that is now the second reason for it.

Reading a row's text is the other repeated step. The first test already does it twice with a cast chain. It will need it at least four more times for row 1 and for the surviving row, and the new tests need it too. A helper that takes the screen, a row index and a view id and returns the shown string keeps each assertion on one line. It also keeps the cast in one place. I will keep the existing row 0 assertions and route them through the helper. The checked values stay exactly "1+1" and "2", and I add "6×7" and "42" for row 1. The popup steps already rely on row 1 being 6×7, because copying its input yields "6×7". But nothing checks that the list shows it that way, and the shown text is what the user sees.

I also want one extra check between the copies. After choose(screen, 1, 0) the list should still hold two rows. Copying must not remove anything, and the count is the cheapest way to say so. It is true of the present behaviour: the delete later brings the count to 1, and that only works if the copies left both rows in place.

The clear test seeds one calculation record with addCalcRecord(1L, "2+2", "4", 1) and one BMI record. It opens the screen, clears, and checks for an empty list. Reaching a count of 0 says nothing if the list was already empty, for example if seeded records never reached the adapter. So before the menu click I will assert a count of 1 and that row 0 shows "2+2". This is a sharpening only: every existing check after the click stays as it is.

Two new tests cover gaps that the current pair leaves open. The first seeds a calculation record and a BMI record directly through the repository, without going through MainActivity. The list should hold exactly one row, showing "2+2" and "4". The clear test already implies the list shows calculation records only, since the count drops to 0 while the BMI record survives. But no test states it while both kinds of record are present and visible. The same test uses popup item 1 on that seeded row and expects "4" on the clipboard. It then checks that the list and the repository still hold one record each. This shows that copying the result from a record that never passed through the evaluator works the same way.

The second new test deletes the only calculation record through popup item 2. The existing delete always leaves a row behind, so the path that empties the list is never taken. Emptying is the edge where adapters and list views most often misbehave. The test expects a count of 0 and an empty getCalcRecords(). It also expects getAllBmiRecords() to still hold the one BMI record, in the same way the clear test already requires of clearing. A delete that wiped every kind of history would then be caught.

I considered putting the seeded-record checks into the clear test instead of a new test. But that test is named for clearing and closing, and the popup flow is a separate concern. Mixing them would make a failure harder to place. I also considered seeding records with different timestamps to pin down row order. The first test already relies on the 5 ms clock step to keep 1+1 ahead of 6×7. I do not want to claim more about ordering than that test already shows, so the new tests seed a single calculation record each.

Only calls the file already makes are used: addCalcRecord, insertBmiRecord, getCalcRecords, getAllBmiRecords, the choose helper, and the clipboard lookup through RuntimeEnvironment. No new import is needed. The file header says a second test checks clearing. With four tests that wording is wrong, so the header needs a sentence for the two new cases as well.

To pin the values down: under the present lines, an adapter that still showed "1+1" after the delete would pass. Under the new lines, rowText(screen, 0, R.id.history_input) returns "1+1" where "6×7" is expected, and the test fails. In the second new test, deleting the single "2+2" row should give a count of 0, an empty calculation list, and a BMI list of size 1. A delete that cleared the BMI table too would give size 0 and fail there.

@@ -4,7 +4,9 @@
  * deletes it. The tests share stored records through HistoryRepository. The list and popup are
  * measured and laid out by hand so their child views exist to be clicked. A second test checks
  * that the clear menu item removes only calculation records and that the back view finishes the
- * screen.
+ * screen. Two more tests seed records directly: one checks that only calculation records are
+ * listed and that copying keeps them, the other that deleting the last row empties the list while
+ * BMI records stay.
  */
 package scientific.math.calculator;
 
@@ -47,13 +49,24 @@
 
     private static HistoryActivity open() {
         HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        ListView list = screen.listView;
+        layOut(screen.listView);
+        return screen;
+    }
+
+    /**
+     * A ListView creates its child views only during layout, so it is measured and laid out at
+     * 320×470 before getChildAt is used, and again after its rows change.
+     */
+    private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-        // A ListView creates its child views only during layout, so it is measured and laid out at
-        // 320×470 before getChildAt is used.
         list.layout(0, 0, 320, 470);
-        return screen;
+    }
+
+    /** The text shown by the view with the given id in the given row. */
+    private static String rowText(HistoryActivity screen, int row, int id) {
+        View view = screen.listView.getChildAt(row);
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     /** Taps row, then the popup's item. */
@@ -83,9 +96,10 @@
 
         HistoryActivity screen = open();
         assertEquals(2, screen.listView.getCount());
-        View first = screen.listView.getChildAt(0);
-        assertEquals("1+1", ((TextView) first.findViewById(R.id.history_input)).getText().toString());
-        assertEquals("2", ((TextView) first.findViewById(R.id.history_output)).getText().toString());
+        assertEquals("1+1", rowText(screen, 0, R.id.history_input));
+        assertEquals("2", rowText(screen, 0, R.id.history_output));
+        assertEquals("6×7", rowText(screen, 1, R.id.history_input));
+        assertEquals("42", rowText(screen, 1, R.id.history_output));
 
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Popup item 0 copies the row's input and shows the copied toast, item 1 copies the
@@ -93,11 +107,18 @@
         choose(screen, 1, 0);
         assertEquals("6×7", clipboard.getText().toString());
         assertEquals(screen.getString(R.string.history_copied), ShadowToast.getTextOfLatestToast());
+        // Copying leaves both rows in place.
+        assertEquals(2, screen.listView.getCount());
         choose(screen, 1, 1);
         assertEquals("42", clipboard.getText().toString());
         choose(screen, 0, 2);
         assertEquals(1, screen.listView.getCount());
-        // After row 0 is deleted only 6×7 is left, both in the list and in the repository.
+        // After row 0 is deleted only 6×7 is left, both in the list and in the repository. The
+        // list is laid out again so its remaining row is rebuilt before it is read.
+        layOut(screen.listView);
+        assertEquals("6×7", rowText(screen, 0, R.id.history_input));
+        assertEquals("42", rowText(screen, 0, R.id.history_output));
+        assertEquals(1, HistoryRepository.getCalcRecords().size());
         assertEquals("6×7", HistoryRepository.getCalcRecords().get(0).getInput());
     }
 
@@ -108,6 +129,10 @@
         // it in place.
         HistoryRepository.insertBmiRecord(System.currentTimeMillis(), 170f, 60f, 20.8f);
         HistoryActivity screen = open();
+        // The seeded calculation is listed before clearing, so the empty list below is the
+        // clear's doing.
+        assertEquals(1, screen.listView.getCount());
+        assertEquals("2+2", rowText(screen, 0, R.id.history_input));
         shadowOf(screen).clickMenuItem(R.id.action_clear_history);
         assertEquals(0, screen.listView.getCount());
         assertTrue(HistoryRepository.getCalcRecords().isEmpty());
@@ -115,4 +140,34 @@
         screen.findViewById(R.id.history_back).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void listsOnlyCalculationRecordsAndCopiesTheirResult() {
+        HistoryRepository.addCalcRecord(1L, "2+2", "4", 1);
+        // The BMI record is stored too, but the history screen lists calculations only.
+        HistoryRepository.insertBmiRecord(System.currentTimeMillis(), 170f, 60f, 20.8f);
+        HistoryActivity screen = open();
+        assertEquals(1, screen.listView.getCount());
+        assertEquals("2+2", rowText(screen, 0, R.id.history_input));
+        assertEquals("4", rowText(screen, 0, R.id.history_output));
+
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        choose(screen, 0, 1);
+        assertEquals("4", clipboard.getText().toString());
+        // Copying the result leaves the record in the list and in the repository.
+        assertEquals(1, screen.listView.getCount());
+        assertEquals(1, HistoryRepository.getCalcRecords().size());
+    }
+
+    @Test
+    public void deletingTheLastRecordEmptiesTheListButKeepsBmiRecords() {
+        HistoryRepository.addCalcRecord(1L, "2+2", "4", 1);
+        HistoryRepository.insertBmiRecord(System.currentTimeMillis(), 170f, 60f, 20.8f);
+        HistoryActivity screen = open();
+        choose(screen, 0, 2);
+        assertEquals(0, screen.listView.getCount());
+        assertTrue(HistoryRepository.getCalcRecords().isEmpty());
+        // Deleting a calculation, like clearing, leaves the BMI record alone.
+        assertEquals(1, HistoryRepository.getAllBmiRecords().size());
+    }
 }
